On a settings flow screen, the header draws every header action at full width, and the title only gets what is left. With several actions, or a few with long labels, the title shrinks to a sliver or disappears, and later buttons can be squeezed off the row.

The title should always keep a readable width. Actions that do not fit should move, in order, into a menu at the end of the header and send the same events from there. Disabled ones stay unavailable, system back closes an open menu first, and the menu must not stay over a modal. Headers that already fit should look as they do now.

The header draws its actions by walking `flow.headerActions`, resolving each id to the first node in `flow.nodes` with that id, and emitting one `Box` per node straight into the row. Nothing in that loop asks how much room there is. A node with an icon always takes 40.dp, and a node without one takes a text pill between 40.dp and 112.dp wide.

The title is the only flexible child in those lines: it carries `weight(1f)`. A Compose `Row` measures its unweighted children first and hands the remainder to the weighted ones, so each action is paid for by the title. The title has `maxLines = 1` and `TextOverflow.Ellipsis`, so it does not break the layout when it is starved; it just turns into an ellipsis and then into nothing. Once the title is at zero, the last buttons are measured against whatever space is left and become too narrow to read or tap.

A concrete case: take a box 360.dp wide. With `headerInset` at 22.dp on both sides, 316.dp remain. The back button takes 40.dp and the title's start padding another 10.dp, which leaves 266.dp. Two text pills with long labels take 112.dp each, 224.dp together, so the title is left with 42.dp. At 22.sp that is about one Chinese character and an ellipsis, on a screen whose title is meant to say where the user is.

I want the decision to be made from widths, not from a fixed number of buttons. A rule like "at most two actions" would be simple, but an icon and a long pill differ by almost a factor of three, so any fixed count is too strict for icons or too generous for text. It would also fold away actions on headers that look fine today, and I want those to stay as they are.

Shrinking the pills or letting the action area scroll sideways are the other options these lines suggest. Shrinking makes labels clip sooner, because the label `Text` in a pill has no ellipsis. Horizontal scrolling hides actions without any sign that they exist. A menu at the end of the row keeps every action reachable with its full label, so that is what I choose.

To know the widths before layout, I measure the text with `rememberTextMeasurer`, using `LocalTextStyle` with the font sizes the header really uses. A pill's width is its measured label plus 6.dp of padding on each side, clamped to the same 40.dp and 112.dp limits. Using 112.dp as a worst case for every pill would be cheaper, but it would push two short labels into the menu although they fit easily. A subcomposing layout would measure the real children, but it is much more machinery for the same answer.

The title gets a reserve of 96.dp, roughly four characters at 22.sp. I reserve the smaller of 96.dp and the title's own measured width, because a two-character title does not need 96.dp and should not force actions out of the row. A longer title may still be ellipsized, as it is now, but it no longer falls below the reserve as long as the header is wide enough for the back button, the reserve and the menu button.

The choice itself goes into `inlineHeaderActionCount`, a plain function over a list of `Dp` values. If all actions fit into the room, it returns the full count and no menu appears. Otherwise it sets aside the width of the menu button and then keeps leading actions until the next one would exceed the room. It stops at the first action that does not fit instead of skipping ahead to a narrower one, so the order in `flow.headerActions` is the order the user sees, first in the row and then in the menu.

For the 360.dp example, the room is 316 minus 40, 10 and 96, which is 170.dp. The two wide pills need 224.dp, so the menu is needed. Its label is two characters at 12.sp, about 24.dp, and with the padding that is clamped up to 40.dp. The first pill brings the sum to 152.dp and stays; the second would bring it to 264.dp and moves into the menu. The title text then gets 114.dp instead of 42.dp. With two two-character labels instead, each pill is 40.dp, the sum is 80.dp, and both stay in the row exactly as today.

There is one degenerate case worth handling. If a very narrow window leaves less than 40.dp and the flow has a single icon action, swapping that icon for a menu button of the same width gains nothing and costs an extra tap. So the function also keeps everything when the actions together are no wider than the menu button. The reverse cannot happen: when the menu is shown, the menu button plus all actions always exceeds the room, so at least one action ends up in the menu.

I resolve the ids once, before the layout, into a small private class that holds the title, the icon, the enabled flag and the callback. Ids without a matching node are still dropped silently, and a node's event is still built by `TySettingEvent.action(node.action)` at the moment of the tap, with an empty payload and 0.0. The row button and the menu entry run the same callback, so the receiver cannot tell which of the two was used. In the menu a disabled node cannot be chosen, and it is dimmed as well, as is usual for menu entries; in the row its look is unchanged.

The open state of the menu needs some care. The dropdown is a popup in its own window, so it would lie above the modal overlay if a modal appeared while it was open. I key the remembered state on the flow key together with whether a modal is present, so the menu closes when either changes and does not spring open again after the modal goes away. The state lives in the overflow composable, so it is also dropped when a wider window makes the menu unnecessary.

System back changes slightly. The `BackHandler` still sends "dismiss" or "back", but an open dropdown is a focusable popup and takes the key first, so back closes the menu and sends nothing. The comment above the handler describes only two outcomes, and the file comment says that every input leaves through the callback, so both need to mention the menu.

A unit test can pin the count function without any UI: 112 and 112 with a room of 170 and a menu button of 40 gives one; 40 and 40 gives two; five icons of 40 give three; a single 40 with a room of 10 gives one; and an empty list gives zero. A Compose test should then check that an action in the menu sends the same triple as it would from the row, that a disabled entry sends nothing, and that the menu is gone once a modal is set.

@@ -1,14 +1,17 @@
 /*
  * Renders a settings flow screen in Compose: a settings body drawn beneath a top glass header
  * holding a back button, a title and optional header actions, plus an overlay showing the flow's
- * current modal. Every user input leaves through the single action callback as a (name, payload,
- * amount) triple, such as "back" or "dismiss" with an empty payload and 0.0. The topGlass state is
+ * current modal. Header actions that would crowd out the title move into an overflow menu. Apart
+ * from opening and closing that menu, every user input leaves through the single action callback
+ * as a (name, payload, amount) triple, such as "back" or "dismiss" with an empty payload and 0.0.
+ * The topGlass state is
  * shared. The header row reports its position into it, and its origin and content top then feed
  * the cutout path and the preview viewport given to the settings body.
  */
 package io.github.gartarix.tingyu.chrome
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,6 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -39,8 +45,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,6 +69,117 @@
         colors.settingsAccentSurface,
         colors.border,
     )
+}
+
+private val HeaderButtonSize = 40.dp
+private val HeaderPillMaxWidth = 112.dp
+private val HeaderPillPadding = 6.dp
+private val HeaderPillTextSize = 12.sp
+private val HeaderTitleGap = 10.dp
+private val HeaderTitleSize = 22.sp
+
+// Width the header actions may not take from the title. A shorter title reserves only its own.
+private val HeaderTitleReserve = 96.dp
+private const val HEADER_OVERFLOW_LABEL = "更多"
+
+/** A header action resolved to its node. A blank icon means the title is drawn as a text pill. */
+private class SettingsFlowHeaderAction(
+    val title: String,
+    val icon: String,
+    val enabled: Boolean,
+    val perform: () -> Unit,
+)
+
+/**
+ * Returns how many leading actions stay in the header row. If they do not all fit into room, the
+ * overflow button is paid for first. Actions that together are no wider than that button always
+ * stay, because replacing them would gain nothing.
+ */
+internal fun inlineHeaderActionCount(widths: List<Dp>, room: Dp, overflowWidth: Dp): Int {
+    val total = widths.fold(0.dp) { sum, width -> sum + width }
+    if (total <= maxOf(room, overflowWidth)) return widths.size
+    var used = overflowWidth
+    return widths.takeWhile { width ->
+        used += width
+        used <= room
+    }.size
+}
+
+/** Emits the actions that fit beside the title, then an overflow button for the remaining ones. */
+@Composable
+private fun SettingsHeaderActions(
+    actions: List<SettingsFlowHeaderAction>,
+    title: String,
+    headerWidth: Dp,
+    menuKey: Any,
+    theme: TyPanelTheme,
+) {
+    val density = LocalDensity.current
+    val measurer = rememberTextMeasurer()
+    val baseStyle = LocalTextStyle.current
+    fun textWidth(text: String, style: TextStyle): Dp =
+        with(density) { measurer.measure(text, style, maxLines = 1).size.width.toDp() }
+    fun pillWidth(label: String): Dp =
+        (textWidth(label, baseStyle.copy(fontSize = HeaderPillTextSize)) + HeaderPillPadding * 2)
+            .coerceIn(HeaderButtonSize, HeaderPillMaxWidth)
+
+    val titleWidth = textWidth(title, baseStyle.copy(fontSize = HeaderTitleSize, fontWeight = FontWeight.Bold))
+    // The back button has the same size as an icon action.
+    val room = headerWidth - HeaderButtonSize - HeaderTitleGap - minOf(titleWidth, HeaderTitleReserve)
+    val widths = actions.map { if (it.icon.isBlank()) pillWidth(it.title) else HeaderButtonSize }
+    val inlineCount = inlineHeaderActionCount(widths, room, pillWidth(HEADER_OVERFLOW_LABEL))
+    actions.take(inlineCount).forEach { SettingsHeaderButton(it, theme) }
+    if (inlineCount < actions.size) {
+        SettingsHeaderOverflow(actions.drop(inlineCount), menuKey, theme)
+    }
+}
+
+@Composable
+private fun SettingsHeaderButton(item: SettingsFlowHeaderAction, theme: TyPanelTheme) {
+    val sizing = if (item.icon.isBlank()) {
+        Modifier
+            .widthIn(min = HeaderButtonSize, max = HeaderPillMaxWidth)
+            .height(HeaderButtonSize)
+            .padding(horizontal = HeaderPillPadding)
+    } else {
+        Modifier.size(HeaderButtonSize)
+    }
+    Box(
+        modifier = sizing
+            .clip(RoundedCornerShape(999.dp))
+            .semantics { contentDescription = item.title }
+            .chromeClickable(enabled = item.enabled) { item.perform() },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (item.icon.isBlank()) Text(item.title, color = theme.text, fontSize = HeaderPillTextSize, maxLines = 1) else PageIcon(item.icon, theme.text, Modifier.size(20.dp))
+    }
+}
+
+/** The menu popup lies above the modal overlay, so a change of menuKey closes it. */
+@Composable
+private fun SettingsHeaderOverflow(actions: List<SettingsFlowHeaderAction>, menuKey: Any, theme: TyPanelTheme) {
+    val menuOpen = remember(menuKey) { mutableStateOf(false) }
+    Box {
+        SettingsHeaderButton(SettingsFlowHeaderAction(HEADER_OVERFLOW_LABEL, "", true) { menuOpen.value = true }, theme)
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = { menuOpen.value = false },
+            modifier = Modifier.background(LocalInterfacePalette.current.sheet),
+        ) {
+            actions.forEach { item ->
+                val tint = if (item.enabled) theme.text else theme.text.copy(alpha = 0.38f)
+                DropdownMenuItem(
+                    text = { Text(item.title, color = tint, fontSize = 14.sp) },
+                    onClick = {
+                        menuOpen.value = false
+                        item.perform()
+                    },
+                    leadingIcon = if (item.icon.isBlank()) null else { { PageIcon(item.icon, tint, Modifier.size(20.dp)) } },
+                    enabled = item.enabled,
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -83,8 +203,19 @@
         if (flow.modal != null) heldModal.value = flow.modal
     }
     val contentBackground = page.surfaceColors()
+    val headerTitle = flow.title.ifBlank { page.title }
+    // Each header action id resolves to the first node with that id, and ids with no matching node
+    // draw nothing.
+    val headerActions = flow.headerActions.mapNotNull { actionId ->
+        flow.nodes.firstOrNull { it.id == actionId }?.let { node ->
+            SettingsFlowHeaderAction(node.title, node.icon, !node.disabled) {
+                action(TySettingEvent.action(node.action), "", 0.0)
+            }
+        }
+    }
     // Always enabled, so system back never leaves the screen directly. It sends "dismiss" while a
-    // modal is open and "back" otherwise.
+    // modal is open and "back" otherwise. An open header overflow menu takes system back first and
+    // only closes itself.
     BackHandler(enabled = true) { action(if (flow.modal != null) "dismiss" else "back", "", 0.0) }
     val density = LocalDensity.current
     // Recreated for each flow key, so cutouts registered by one flow are not reused by the next.
@@ -94,6 +225,7 @@
         val viewportWidth = constraints.maxWidth.toFloat()
         val viewportHeight = constraints.maxHeight.toFloat()
         val headerInset = 22.dp
+        val headerWidth = maxWidth - headerInset * 2
         val topGlass = rememberTyTopGlassState(page.safeTop + 84f)
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             TyTopGlassContentLayer(
@@ -165,34 +297,23 @@
                     PageIcon("chevron-left", topGlassForegroundColor(theme.text, LocalInterfacePalette.current.topInk), Modifier.size(24.dp))
                 }
                 Text(
-                    flow.title.ifBlank { page.title },
-                    modifier = Modifier.padding(start = 10.dp).weight(1f),
+                    headerTitle,
+                    modifier = Modifier.padding(start = HeaderTitleGap).weight(1f),
                     color = topGlassForegroundColor(theme.text, LocalInterfacePalette.current.topInk),
-                    fontSize = 22.sp,
+                    fontSize = HeaderTitleSize,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 30.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Each header action id resolves to the first node with that id, and ids with no
-                // matching node draw nothing. A blank icon gives a text pill 40 to 112.dp wide;
-                // otherwise the button is a 40.dp round icon. Disabled nodes are not clickable.
-                flow.headerActions.forEach { actionId ->
-                    flow.nodes.firstOrNull { it.id == actionId }?.let { node ->
-                        Box(
-                            modifier = Modifier
-                                .then(if (node.icon.isBlank()) Modifier.widthIn(min = 40.dp, max = 112.dp).height(40.dp).padding(horizontal = 6.dp) else Modifier.size(40.dp))
-                                .clip(RoundedCornerShape(999.dp))
-                                .semantics {
-                                    contentDescription = node.title
-                                }
-                                .chromeClickable(enabled = !node.disabled) { action(TySettingEvent.action(node.action), "", 0.0) },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            if (node.icon.isBlank()) Text(node.title, color = theme.text, fontSize = 12.sp, maxLines = 1) else PageIcon(node.icon, theme.text, Modifier.size(20.dp))
-                        }
-                    }
-                }
+                // The menu closes when the flow changes and when a modal opens or goes away.
+                SettingsHeaderActions(
+                    actions = headerActions,
+                    title = headerTitle,
+                    headerWidth = headerWidth,
+                    menuKey = flowKey to (flow.modal != null),
+                    theme = theme,
+                )
                 }
             }
             // The overlay is visible only while flow.modal is non-null. During closing its content
